The device identifier helper is harder to read than its job warrants. The placeholder IMEI is typed out twice, the rule for when it applies is spread over nested branches, the cached fields get their starting values in two different ways, and calls whose results are thrown away sit between the real steps. In the device id lookup, fetching and saving run together in one block. Please tidy this so that each rule is stated once and is easy to follow. Returned values, caching, stored keys, log messages and public methods must all stay exactly as they are.

The part that matters most here is the IMEI getter, because its result leaves the process: callers put it into request parameters such as imei and vvc_imei. Its rule is small. Below Android Q an empty IMEI becomes the fixed placeholder, and that placeholder is cached. From Q on, the placeholder must never be returned, so it turns into an empty string. The present lines say this correctly, but a reader has to dig it out of two nested ifs inside an if/else, with a shared return at the bottom.

The literal 123456789012345 appears once where it is assigned and once where it is compared. Those two must agree. If somebody changed only the assignment, nothing would fail to compile, and the comparison on newer systems would quietly go on looking for the old value. One private constant removes that risk and gives me a place to say what the value is for. The log tag "Device" is also written out in two getters, so it gets the same treatment.

The other source of noise is the calls whose results nobody uses. In getImei, stubTimestamp, dummyCode, isValidScale and stubLabel are all invoked as bare statements, and the other getters and the static block do the same. dummyCode only returns a fixed number, so dropping a call to it changes nothing. The other helpers are probably just as plain, but I have to check each body before its call goes. The methods are public, so I leave them declared and only stop calling them from here.

The static block exists to run one such call and to give oaid and supplierId their empty strings, while imei gets its empty string at the declaration. Once the call is gone there is no reason for two styles. Initialising all three fields where they are declared gives the same starting state at class initialisation, and the new constants are compile-time strings, so no ordering question arises.

For getImei I turn the version test round and return early for Q and later. That branch becomes a single expression: an empty string if the cached value equals the placeholder, otherwise the cached value. What follows then deals only with older systems. The old test is strictly less than Q, so its exact complement is greater than or equal to Q, and a device on Q itself stays on the same side as today.

Take API 28 with a fetch that yields an empty string. The present code stores 123456789012345 in imei and returns it, and the next call finds a non-empty field and skips the fetch. The new code does the same. Now take API 30 with a fetch that yields 123456789012345. Today the getter returns an empty string while the field keeps the placeholder, so the next call does not fetch again. The new expression also leaves the field alone, and that is deliberate: clearing it would look tidy but would cause a fetch on every call.

Null needs the same care. On API 30, if the fetch gives null, the present comparison is called on the literal, so it is false and null is returned. Calling equals on the constant keeps that. I could normalise null to an empty string in the same expression, but that would be a change in results, and this work is not meant to make any. On API 28 null counts as empty and becomes the placeholder, before and after.

In getDeviceIds the fetch and the three writes share one try block. I move the writes into a small private method that takes the storage and the ids, so the public method reads as fetch, store, return. The order matters: the fetch assigns ids first, the ConfigStorage is built next, and only then is the first accessor called. If a write fails, the caller still receives the ids already fetched, because the assignment happened earlier. If the fetch gives null, the storage is still built, the accessor throws, the catch logs it and null comes back. The keys vaid, oaid and aaid keep their names and sequence, and the comment about a null result now has to point at the new method.

I considered one shared fetch-if-empty routine for the three cached getters and decided against it. Each getter writes a different static field and calls a different source, and getImei logs first and needs the context. A shared routine would need a callback and a way to write the field back, which is more code than the short ifs it would replace.

A test should pin the IMEI rule on both sides of the boundary: API 28 with an empty and a null fetch, and API 29 with the placeholder, an ordinary value and null, each called twice to count the fetches. For the device ids it should cover a null result, and a write that throws after the first key, checking that the first key stays stored and the fetched object is still returned. Since the cached fields are static, such tests have to reset them between cases.

@@ -16,15 +16,13 @@
 import sdk.config.ConfigStorage;
 
 public class DeviceIdHelper {
+    private static final String TAG = "Device";
+    // Stands in for a missing IMEI below Android Q; never returned from Q on.
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
     private static String imei = "";
-    private static String oaid;
-    private static String supplierId;
-
-    static {
-        dummyCode(false, "lctrgk");
-        oaid = "";
-        supplierId = "";
-    }
+    private static String oaid = "";
+    private static String supplierId = "";
 
     public static int dummyCode(boolean active, String label) {
         return 857354480;
@@ -32,7 +30,6 @@
 
     public static String getSupplierId() {
         if (TextUtils.isEmpty(supplierId)) {
-            dummyCode(true, "wmsqmnsvt");
             // If the model name comes back empty, the field stays empty and the lookup runs again
             // on the next call.
             supplierId = VivoHelpers.getVivoModelName();
@@ -42,46 +39,39 @@
 
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
-            l.㔿("Device", "getImei, try to get imei..");
-            stubTimestamp();
+            l.㔿(TAG, "getImei, try to get imei..");
             imei = ChannelRequestDispatcher.fetchImei(context);
         }
-        // Below Android Q (API 29), a missing IMEI is replaced by the fixed placeholder, which is
-        // then cached so later calls skip the fetch. From Q on, that placeholder is returned as an
-        // empty string.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            dummyCode(true, "ama");
-            if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
-            }
-        } else {
-            isValidScale(0.9977639317512512f);
-            if ("123456789012345".equals(imei)) {
-                return "";
-            }
+        // From Android Q (API 29) on, the placeholder is returned as an empty string. The cached
+        // field keeps it, so later calls still skip the fetch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PLACEHOLDER_IMEI.equals(imei) ? "" : imei;
         }
-        stubLabel(-89545552, -3802276876786642975L, 0.60644054f, "tmonvkj");
+        // Below Q, a missing IMEI is replaced by the placeholder, which is then cached.
+        if (TextUtils.isEmpty(imei)) {
+            imei = PLACEHOLDER_IMEI;
+        }
         return imei;
     }
 
     public static MiitHelper.u3169_2 getDeviceIds(Context context) {
         MiitHelper.u3169_2 ids = null;
         try {
-            stubLabel(954444407, 6059071251006792062L, 0.7331266f, "huyxn");
-            // A null result makes the first accessor call below throw NullPointerException, which
-            // the catch logs before null is returned. A failure part way through leaves the keys
-            // written before it stored.
+            // A null result makes the first accessor call in storeDeviceIds throw
+            // NullPointerException, which the catch logs before null is returned.
             ids = ChannelRequestDispatcher.fetchDeviceIds(context);
-            ConfigStorage storage = new ConfigStorage(context);
-            storage.putString("vaid", ids.ᚓ());
-            storage.putString("oaid", ids.ḑ());
-            isValidScale(0.057850778102874756f);
-            storage.putString("aaid", ids.గ());
+            storeDeviceIds(new ConfigStorage(context), ids);
         } catch (Exception e) {
-            l.గ("Device", "getDeviceAvalidIds Exception : " + e.toString());
+            l.గ(TAG, "getDeviceAvalidIds Exception : " + e.toString());
         }
-        stubIndex(940292115);
         return ids;
+    }
+
+    // A failure part way through leaves the keys written before it stored.
+    private static void storeDeviceIds(ConfigStorage storage, MiitHelper.u3169_2 ids) {
+        storage.putString("vaid", ids.ᚓ());
+        storage.putString("oaid", ids.ḑ());
+        storage.putString("aaid", ids.గ());
     }
 
     public static String getOaid() {
@@ -89,7 +79,6 @@
             // A null or empty result keeps the cache empty, so the next call fetches again.
             oaid = ChannelRequestDispatcher.fetchOaid();
         }
-        dummyCode(true, "clalvlm");
         return oaid;
     }
 
